When `Main3Activity.blocks` is empty, the RI step still shows the "3 :  Select RI" header above an empty list. The user is asked to pick from nothing and gets no hint that there is nothing to pick.

The header and list are also filled only once, when the view is created. If the host changes the block list, district or village while the step is on screen, this step keeps showing stale rows and names.

Wanted: a clear "no RI available" state in place of the empty list, and a way for the host to have this step redraw itself from the current data.

Right now `onViewCreated` installs an anonymous `new RiAdapter()` and copies `Main3Activity.districtName` and `villageName` into `jilha` and `tahsil`. It then sets `txtLabel` to "3 :  Select RI", through an if/else on `riSide` whose two branches set the same text. Nothing checks how many entries `Main3Activity.blocks` holds. With zero entries, `getItemCount` returns 0, the RecyclerView draws nothing, and the label still tells the user to select an RI.

The second gap follows from the first. The adapter already reads the static list on every call, so it would show new data if it were told to. But the fragment keeps no reference to it, so nothing can call `notifyDataSetChanged`. The header texts are also written once, in `onViewCreated`, and never again. The host, `Main3Activity`, implements `OnRiSelectListener` and creates this fragment with `new ri2Fragment()`. It probably fills `blocks` before showing the step, but any later change to that list or to the names is invisible here until the view is rebuilt.

I keep the adapter in a field, `riAdapter`, and move the header work into one private method, `updateHeader`. Both `onViewCreated` and a new public `refreshRiList` call it. `updateHeader` sets the district and village texts as before and then checks `Main3Activity.blocks.size() == 0`. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only members of that list this file already uses.

When the list is empty, the label reads "3 :  No RI available" and `categoryList` is set to `View.GONE`, so no blank scroll area is left. When there are rows, the list is set back to `View.VISIBLE`. That matters for `refreshRiList`: an empty list followed by a filled one must bring the rows back. The label then goes through the existing `riSide` branches unchanged, so the non-empty case shows exactly the text it shows today.

I considered building a separate empty-state view, but this fragment only has the views bound in its layout. `txtLabel` is already the line that tells the user what to do, so the message belongs there.

I also considered having the adapter watch the list itself. That would need a change to how `Main3Activity` stores `blocks`, which is outside this fragment. An explicit refresh call the host can make after changing its data is the smallest honest option. The host does not call it yet, so today's flow only gains the empty state.

`refreshRiList` returns early when `categoryList` or `riAdapter` is still null, which covers a call made before the view exists. ButterKnife is bound without keeping an unbinder, so after the view is destroyed the fields still point at the old views. A late call then only updates detached views and does no harm.

Clicking is untouched. A tap still stores the key in `Main3Activity.FinalID` and passes the position and a ten-digit string to `onRiSelected`. The `getItemCount` comment gets a clause explaining why a notify is enough to pick up new data.

Two examples show the change. With `blocks` holding three entries, both the present and the new code show three numbered rows, 1) to 3), under "3 :  Select RI". With `blocks` empty, the present code shows "3 :  Select RI" over a blank list. The new code shows "3 :  No RI available" and hides the list. If the host then fills `blocks` with two entries and calls `refreshRiList`, the list reappears with rows 1) and 2) and the label returns to "3 :  Select RI". The district and village texts are re-read at the same time.

A test should check three things with a fake host that implements `OnRiSelectListener`:
- an empty `blocks` gives the empty-state label and a GONE list;
- a non-empty `blocks` gives the old label and a VISIBLE list;
- `refreshRiList` after changing the list updates the item count and the header.

@@ -43,6 +43,7 @@
     @BindView(R.id.tahsil) TextView tahsil;
     @BindView(R.id.jilha) TextView jilha;
     private OnRiSelectListener riListener;
+    private RiAdapter riAdapter;
 
     // Returns a random value in [min, max)
     public static int randomInRange(int max, int min) {
@@ -61,13 +62,26 @@
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        categoryList.setAdapter(new RiAdapter());
+        riAdapter = new RiAdapter();
+        categoryList.setAdapter(riAdapter);
 
         // Turns off nested scrolling so the list scrolls together with its parent instead of on
         // its own.
         ViewCompat.setNestedScrollingEnabled(categoryList, false);
+        updateHeader();
+    }
+
+    // Shows the district and village names, and either the selection label with the list or, when
+    // Main3Activity.blocks has no entries, an empty-state label with the list hidden.
+    private void updateHeader() {
         jilha.setText(Main3Activity.districtName);
         tahsil.setText(Main3Activity.villageName);
+        if (Main3Activity.blocks.size() == 0) {
+            txtLabel.setText("3 :  No RI available");
+            categoryList.setVisibility(View.GONE);
+            return;
+        }
+        categoryList.setVisibility(View.VISIBLE);
         if (Main3Activity.riSide.equalsIgnoreCase("khata")) {
             txtLabel.setText("3 :  Select RI");
         } else {
@@ -96,6 +110,16 @@
         return view;
     }
 
+    // Redraws the rows and the header from the current Main3Activity.blocks, districtName and
+    // villageName. The host calls this after changing them; it does nothing before the view exists.
+    public void refreshRiList() {
+        if (categoryList == null || riAdapter == null) {
+            return;
+        }
+        riAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
     public interface OnRiSelectListener {
         void onRiSelected(int position, String side);
     }
@@ -106,7 +130,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the static list on each call; the adapter holds no copy of its own.
+            // Reads the static list on each call; the adapter holds no copy of its own, so
+            // refreshRiList only has to notify it for changes to show.
             return Main3Activity.blocks.size();
         }
 
